The CSV report serializer always writes semicolon-separated output in ISO-8859-1, and callers cannot change either. Anyone who needs a comma separator, or UTF-8 so that characters outside Latin-1 survive, has to post-process the file or write their own serializer. Callers should be able to choose the column separator and the character set. When they choose nothing, the output must stay exactly as it is today. An unusable choice, such as a missing charset name or a separator that clashes with the quote character, should be rejected clearly rather than producing a malformed file.

Today `serialize` builds its writer with `new CSVWriter(new OutputStreamWriter(outputStream,"iso-8859-1"),';')`. Both the encoding name and the separator are literals. Every report this class produces is therefore Latin-1 and semicolon-delimited. The class comment at the top of the file says so explicitly, so this is a deliberate default. It is also the only behaviour on offer, and nothing in the class lets a caller pick anything else.

The need is simple. A semicolon suits spreadsheet tools in locales that use a comma as the decimal mark, and Latin-1 suits legacy consumers. But a consumer that expects comma-separated UTF-8 gets a file it misreads. Any character outside Latin-1 in a report message is silently replaced by `?` when `OutputStreamWriter` encodes it. That loss cannot be repaired afterwards, so the choice has to be made at write time, inside this class.

I make both values instance state with the current literals as defaults. I add two public constants, `DEFAULT_CHARSET` ("iso-8859-1") and `DEFAULT_SEPARATOR` (';'), plus fields `charsetName` and `separator` initialised from them. `serialize` then reads the fields instead of the literals. Every existing construction path (no-arg, one-arg and two-arg) leaves the fields at their defaults. The test that calls `new CSVReportSerializer().serialize(out, logger, null)` therefore still gets byte-identical output. The registry test only checks the instance type, so it is unaffected.

For configuration I add setters and getters, plus a four-argument constructor that delegates to the two-argument one and then applies the setters. I could have added parameters to `serialize`, but that method implements `IReportSerializer`, and changing the interface would ripple into every other serializer. The registry probably creates serializers with the no-arg constructor through `getNewIReportSerializer`, so setters are the only way such an instance can be configured after creation. The constructor is a convenience for code that builds the serializer directly.

I keep the charset as a name rather than a `Charset` object. That way the existing `UnsupportedEncodingException` catch still does its job: an unknown name such as "latin-42" surfaces from `serialize` as a `SerializationException` before anything is written, exactly as the existing comment describes. I adjust that comment to say the name is now the configured one. The setter only rejects `null` with an `IllegalArgumentException`. A null would otherwise reach `OutputStreamWriter` and fail with a bare `NullPointerException` in the middle of `serialize`, which is worse than failing at configuration time.

The separator needs one guard. The writer is built with only a separator argument, so it probably quotes fields with opencsv's default quote character, `CSVWriter.DEFAULT_QUOTE_CHARACTER` ('"'). If the separator were also '"', quoted fields and field boundaries would become indistinguishable and the file could not be parsed back. The setter therefore rejects that value with an `IllegalArgumentException`. I use the library constant rather than repeating the literal so the check follows the writer's own default. Other characters, including tab, are fine.

Two examples show the effect. With the defaults, a row holding `Erreur` and `é` is written as `"Erreur";"é"` followed by the line end, with `é` as the single byte 0xE9, the same as today. After `setCharsetName("UTF-8")` and `setSeparator(',')`, the same row becomes `"Erreur","é"` with `é` as the two bytes 0xC3 0xA9. A message containing `€` is now written correctly instead of collapsing to `?` under Latin-1.

Some points stay as they are. The logger argument still overwrites the field, and the descriptor passed to `serialize` still shadows the field. Closing the writer still closes the caller's stream. A null stream still raises the same `IllegalArgumentException` message. The `writer` field is still replaced on each call, so changing the settings between two `serialize` calls on the same instance takes effect on the next call. I also update the header comment, which currently states flatly that the output is semicolon-separated ISO-8859-1; it must now say that these are defaults.

Tests should cover four things. First, the no-arg path still produces the same bytes as before. Second, a configured comma/UTF-8 serializer emits commas and multi-byte UTF-8 for a non-ASCII message. Third, `setCharsetName(null)` and `setSeparator('"')` throw `IllegalArgumentException`. Fourth, an unknown charset name makes `serialize` throw `SerializationException` without writing anything.

@@ -1,6 +1,8 @@
 /*
- * Writes a validation report onto a caller-supplied stream as semicolon-separated CSV in
- * ISO-8859-1. serialize records the logger, wraps the stream in a CSVWriter and hands that writer,
+ * Writes a validation report onto a caller-supplied stream as CSV. By default the columns are
+ * separated by semicolons and the text is encoded in ISO-8859-1; both can be changed through the
+ * four-argument constructor or the setters. serialize records the logger, wraps the stream in a
+ * CSVWriter using the configured charset and separator and hands that writer,
  * the logger and the descriptor to a CSVSerializer, which writes the rows. It then closes the
  * writer. Encoding, XML stream and close failures surface as SerializationException, and a null
  * stream raises IllegalArgumentException.
@@ -36,6 +38,20 @@
 	 */
 	private CSVWriter writer;
 	
+	/**
+	 * Character set used when no other is configured.
+	 */
+	public static final String DEFAULT_CHARSET = "iso-8859-1";
+	
+	/**
+	 * Column separator used when no other is configured.
+	 */
+	public static final char DEFAULT_SEPARATOR = ';';
+	
+	private String charsetName = DEFAULT_CHARSET;
+	
+	private char separator = DEFAULT_SEPARATOR;
+	
     private INormeDescriptor normeDescriptor;
     
  	private CoveringMessage coveringMessage;
@@ -53,14 +69,20 @@
 		this.normeDescriptor = normeDescriptor;
 	}
 	
+	public CSVReportSerializer(IReportLogger report, INormeDescriptor normeDescriptor, String charsetName, char separator) {
+		this(report, normeDescriptor);
+		setCharsetName(charsetName);
+		setSeparator(separator);
+	}
+	
 	public void serialize(OutputStream outputStream, IReportLogger reportLogger, INormeDescriptor normeDescriptor) throws SerializationException {
 		// Overwrites any logger given to a constructor, so the argument is what gets serialized.
 		this.dsnReportLogger = reportLogger;
 		if (outputStream != null) {
 		    try {
-		    	// The charset name is checked here, so an unsupported name would raise
+		    	// The configured charset name is checked here, so an unsupported name raises
 		    	// UnsupportedEncodingException before anything is written.
-		    	writer = new CSVWriter(new OutputStreamWriter(outputStream,"iso-8859-1"),';');
+		    	writer = new CSVWriter(new OutputStreamWriter(outputStream,charsetName),separator);
 		    	// Uses the descriptor parameter, which shadows the field set by the two-argument
 		    	// constructor.
 		    	csvSerializer = new CSVSerializer(writer, dsnReportLogger, normeDescriptor);
@@ -81,4 +103,33 @@
 		    throw new IllegalArgumentException("Couldn't create stream writer.");
 		}
 	}
+	
+	public String getCharsetName() {
+		return charsetName;
+	}
+	
+	/**
+	 * Sets the character set used to encode the CSV output. An unsupported name is only
+	 * detected by serialize, which then throws a SerializationException.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName == null) {
+			throw new IllegalArgumentException("Charset name must not be null.");
+		}
+		this.charsetName = charsetName;
+	}
+	
+	public char getSeparator() {
+		return separator;
+	}
+	
+	/**
+	 * Sets the column separator. It must differ from the quote character used by the writer.
+	 */
+	public void setSeparator(char separator) {
+		if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER) {
+			throw new IllegalArgumentException("Separator must differ from the quote character.");
+		}
+		this.separator = separator;
+	}
 }
